The alert's view setup is far longer than what it does. Each text and image view is looked up, checked and stored, then read back and tested again for a state that cannot occur, and the image choice repeats the same steps in two nested branches. This hides the one rule worth knowing: an explicit image index of 0 leaves the picture alone, while a random pick may land on position 0. Make the setup, and the showing and dismissing of the alert, short enough to read at a glance. Nothing may change for callers, including which image appears for every index.

The setup code in onViewCreated does four simple things: it finds the views, fills in a title and a message, chooses an image and wires the clicks. What makes it hard to read is the ceremony around each of those. The title view, for instance, is found, checked with checkNotNullParameter and assigned to this.tvTitulo. A few lines later the field is read back into textView3 and compared with null, with a branch that throws an uninitialized-property exception.

That branch can never run. checkNotNullParameter throws when its argument is null, so execution only gets past it with a real view in hand, and the field is assigned from that same local on the next line. Nothing between the assignment and the read clears the field. The same holds for tvMensagem and for imFirula, whose field is tested twice, once in the random branch and once in the explicit one. That makes four impossible cases, each spelled out in full.

The cure is to keep using the local that has just been checked. If titleView, messageView and imageView go straight to the code that needs them, there is no nullable field to read again and the four throwing branches have no reason to exist. The public fields still have to be assigned, because other code could read them, so I keep those assignments exactly where they are relative to the checks.

The text handling is the same step twice: if the string is not null, set it on the view. I put that in a small private static helper taking a TextView and a String. With title "Sucesso!" the present code copies it to str, finds it non-null, passes the field test and calls setText. The new code calls setTextIfPresent(titleView, this.title), which makes the same setText call. With a null message both versions skip setText, so the view keeps whatever text the layout gave it.

The image choice needs more care, because it looks like something that can be folded further than it can. The tempting form works out one index, random for -1 and otherwise the given value, and then sets the image if the index lies within the array. That would change behaviour at position 0. The present test for an explicit index is i > 0, so 0 sets nothing, whereas nextInt(iArr.length) can return 0 and that result is used.

This is not a theoretical corner. Several callers in the support and chat screens set imageIndex to 0 before they show the alert, so they rely, knowingly or not, on the picture being left as the layout has it. Whether i > 0 was meant to be i >= 0 is a fair question, but answering it would alter what users see on those screens. It does not belong in a clean-up, so I preserve the rule and write it down where the next reader will find it.

So the new showImage helper keeps two branches. For -1 it sets a randomly picked resource. Otherwise, if the index is greater than 0 and less than the array length, it sets the resource at that index. Joining the two nested conditions with && is equivalent here, since neither had an else of its own. Its comment states the three outcomes, and a line in the random branch points out the difference at position 0.

Taking concrete values, the existing comment says there are eight images, so the valid positions run from 0 to 7. For imageIndex 3 the present code skips the -1 branch, passes i > 0 and i < iArr.length, and sets iArr[3]; the new code sets this.imageResources[3] from the same array. For 0 the present code falls through without touching the view, and so does the helper. For 8 the upper bound stops both, and for -2 the lower one does. For -1 both draw from the same range.

I leave the checkNotNullParameter calls in onViewCreated and do not move them into a shared lookup helper, although three or four lookups of the same shape invite one. That function builds its message from the method that called it, so wrapping it would make a missing view report the helper's name instead. A generic lookup would also save little, since the fields have to be assigned one by one anyway. The argument "<set-?>" stays as it is for the same reason.

The order of events in the method matters too, and I keep it. The title and message views are both looked up before either text is set, the root click listener is installed next, then the image view is found and filled, and the close button follows with its own ActionClickListener, ahead of the action button with its empty listener. If a layout lacked the image view, the failure would still arise after the texts are set and before the close button is wired. The close button merely gets a readable local name in place of findViewById2.

The showing and dismissing code has a milder form of the same habit. Each names a FragmentManager and a FragmentTransaction only to call one operation and then commit. The add and remove methods return the transaction, so both read well as one chained statement. In show the container id, the fragment and the tag "AlertaAtividadeFragment" are unchanged. In dismiss the chain still begins with requireActivity(), so the comment about failing at that call after detach stays true. With those locals gone, the two imports serve no purpose and should go as well.

I considered a shared helper for the two transactions and decided against it. One starts from the activity it is handed and adds, the other starts from requireActivity() and removes, so the common part is only the opening and closing calls. A helper would need the operation passed in, which takes more reading than two three-line chains. Keeping commit in both also preserves its timing: it schedules the work as before, and it is not swapped for a variant with different rules about saved state.

A test worth having would pin the image rule, as that is where a later simplification could go wrong. It should show the fragment with imageIndex 0 and with an index equal to the array length and check that the layout's picture remains, then use 1 and the last position and check that the matching resource is set. A second case should leave title or message null and confirm the layout's text survives. For the random path, it is enough to check that the chosen resource belongs to the array.

@@ -19,8 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import br.com.dorveto.ligaonline.R;
 
@@ -61,62 +59,47 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Each lookup is null-checked, so a layout that lacks one of these ids throws here rather
         // than at first use.
-        TextView textView = (TextView) view.findViewById(R.id.tvTitulo);
-        Intrinsics.checkNotNullParameter(textView, "<set-?>");
-        this.tvTitulo = textView;
-        TextView textView2 = (TextView) view.findViewById(R.id.tvMensagem);
-        Intrinsics.checkNotNullParameter(textView2, "<set-?>");
-        this.tvMensagem = textView2;
-        String str = this.title;
-        if (str != null) {
-            TextView textView3 = this.tvTitulo;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTitulo");
-                throw null;
-            }
-            textView3.setText(str);
-        }
-        String str2 = this.message;
-        if (str2 != null) {
-            TextView textView4 = this.tvMensagem;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvMensagem");
-                throw null;
-            }
-            textView4.setText(str2);
-        }
+        TextView titleView = (TextView) view.findViewById(R.id.tvTitulo);
+        Intrinsics.checkNotNullParameter(titleView, "<set-?>");
+        this.tvTitulo = titleView;
+        TextView messageView = (TextView) view.findViewById(R.id.tvMensagem);
+        Intrinsics.checkNotNullParameter(messageView, "<set-?>");
+        this.tvMensagem = messageView;
+        setTextIfPresent(titleView, this.title);
+        setTextIfPresent(messageView, this.message);
         // A tap anywhere on the root view dismisses the alert, just like the close button below.
         view.setOnClickListener(new ActionClickListener(this, 0));
-        int i = this.imageIndex;
-        int[] iArr = this.imageResources;
-        ImageView findViewById = (ImageView) view.findViewById(R.id.imFirula);
-        Intrinsics.checkNotNullParameter(findViewById, "<set-?>");
-        this.imFirula = findViewById;
-        // -1 picks a random image; otherwise the given index is used
-        if (i == -1) {
-            // nextInt(8) returns a value from 0 to 7, so any of the eight images can appear.
-            int index = new Random().nextInt(iArr.length);
-            ImageView imageView = this.imFirula;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imFirula");
-                throw null;
-            }
-            imageView.setImageResource(iArr[index]);
-        } else if (i > 0) {
-            if (i < iArr.length) {
-                ImageView imageView2 = this.imFirula;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imFirula");
-                    throw null;
-                }
-                imageView2.setImageResource(iArr[i]);
-            }
-        }
-        ImageButton findViewById2 = (ImageButton) view.findViewById(R.id.btFechar);
-        Intrinsics.checkNotNullParameter(findViewById2, "<set-?>");
-        findViewById2.setOnClickListener(new ActionClickListener(this, 1));
+        ImageView imageView = (ImageView) view.findViewById(R.id.imFirula);
+        Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        this.imFirula = imageView;
+        showImage(imageView, this.imageIndex);
+        ImageButton closeButton = (ImageButton) view.findViewById(R.id.btFechar);
+        Intrinsics.checkNotNullParameter(closeButton, "<set-?>");
+        closeButton.setOnClickListener(new ActionClickListener(this, 1));
         // The action button has an empty listener, so tapping it leaves the alert open.
         view.findViewById(R.id.btAcao).setOnClickListener(v -> { });
+    }
+
+    /**
+     * A null text leaves the view as the layout defines it.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * -1 picks a random image, and an index from 1 to the last position selects that image. Any
+     * other index, 0 included, leaves the view as the layout defines it.
+     */
+    private void showImage(ImageView imageView, int index) {
+        if (index == -1) {
+            // Unlike an explicit index, the random pick can also land on position 0.
+            imageView.setImageResource(this.imageResources[new Random().nextInt(this.imageResources.length)]);
+        } else if (index > 0 && index < this.imageResources.length) {
+            imageView.setImageResource(this.imageResources[index]);
+        }
     }
 
     /**
@@ -124,10 +107,9 @@
      * activity has saved its state makes commit throw.
      */
     public final void show(AppCompatActivity activity) {
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.add(android.R.id.content, this, "AlertaAtividadeFragment");
-        beginTransaction.commit();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, this, "AlertaAtividadeFragment")
+                .commit();
     }
 
     public final void dismiss() {
@@ -139,9 +121,8 @@
         }
         // requireActivity() must return the host here; dismissing after detach would fail at this
         // call.
-        FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.remove(this);
-        beginTransaction.commit();
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
     }
 }
